Picking a music mode for an automation takes effect on the very first touch: the screen records the mode and closes before the user can see which row was hit. A mistap therefore goes straight into the automation, and the row's check mark is never really seen.

Please have the screen ask the user to confirm the tapped mode. Declining should leave the user on the list with nothing checked and nothing recorded. Accepting should return exactly what a tap returns today. An open question should survive the screen being recreated, for example on rotation.

Today the row listener does everything in one go. It clears itemCheck on every row, sets it on the tapped one, calls notifyDataSetChanged, appends two triggers to selectResultBean, puts the extras in an Intent, calls setResult with RESULT_OK and finishes. The check mark is set in the same callback that closes the activity, so as feedback it is practically worthless, and the user has no moment in which to notice a wrong row.

The cause is that choosing and committing are the same event. The fix is to separate them: a tap marks a row as the pending choice and asks, and only a positive answer runs the part that appends triggers and finishes. That part can stay exactly as it is, because it only needs the ItemBean of the chosen row; it simply becomes the positive button's handler.

Take a tap on the second row. At present selectResultBean gains set_mode with "3" and set_music_mode with "2", and the activity is finishing before the callback returns. With the new behaviour the same tap checks the row and opens a dialog whose message is that row's title. If the user presses the positive button, the same two triggers go in, in the same order, and the same two extras travel back. If the user presses the negative one, selectResultBean has not been touched, the check is cleared, and a tap on the first row then leads to set_music_mode "1" without any leftover from the earlier attempt.

I considered a confirm button on the screen itself, which would make more of the check mark, but it means changing activity_operate_type_select, a layout that other operation screens probably share. A platform AlertDialog keeps the whole change inside this class. It also needs no new texts: the title can reuse colorful_light_strip_0018, which is already the title bar text, the message is the row's own itemTitle, and android.R.string.ok and android.R.string.cancel come already translated.

There are several ways to decline: the negative button, the back key, and a touch outside the dialog where the theme allows it. I want one path for all of them, so the negative button calls cancel on the dialog and a single cancel listener resets the state. This matters because a plain button press dismisses a dialog without triggering the cancel listener, and a reset written only there would otherwise miss the most obvious way of saying no.

The pending choice is a row position, with RecyclerView.NO_POSITION meaning that nothing is pending. Setting the position and setting the check marks always go together, so one helper does both: every row's itemCheck becomes true only if its index equals the pending position. Passing NO_POSITION matches no index and so clears them all. The helper needs the rows outside the listener's adapter argument, and the totalBeans field is there for just that; I fill it from getItemBean and hand it to ModeSelectAdapter, so the beans I mark are the ones on display.

Two quick taps need care. A second touch could arrive before the dialog window takes over input, which would stack two dialogs. The listener therefore ignores taps while a position is pending. The position also stays set after a positive answer, so a late touch while the activity is closing cannot open another question. At present nothing in the listener stops a second callback from appending a second pair of triggers, so this closes that small gap too.

Recreation is the other edge. A dialog shown this way does not come back by itself after a rotation, and an activity destroyed with its dialog still showing leaks the window. I save the pending position in onSaveInstanceState, read it in initView, which already receives the Bundle, and ask again at the end of initListener. By then the adapter must exist, since that method already uses it. onDestroy dismisses the dialog; dismissing is not cancelling, so it does not pass through the reset, and the position has been saved by then anyway.

For the rest of the program little changes. ColorfulLightStripManifestV2 refers to this activity only by its class name, and whatever receives the result gets the same result code and the same SelectOperateParams and SelectResult extras. What is visibly different is the extra step. Leaving the screen without accepting now means no result is set, even after a row has been tapped.

Two comments become false and have to follow the code. The header says that a tap returns at once, and the note above the Intent says that there is no confirm step. Both should describe the confirmed flow, while the header's remarks about no device preview and no parameters dialog still hold.

A test should pin down four things: a tap alone adds no triggers and does not finish; accepting the second row yields exactly set_mode "3" followed by set_music_mode "2" with RESULT_OK; declining leaves every itemCheck false and the trigger list as it was; and recreating the activity with the question open shows it again for the same row. One assumption to check is that the base class runs initView, initVariables and initListener in that order; it probably does, since the adapter is built before the listener is attached to it.

@@ -1,11 +1,13 @@
 /*
  * Offers two fixed music modes, with titles from string resources, as an automation operation. The
- * rows are built once when the adapter is created. A tap records the choice as triggers in
- * selectResultBean and returns at once with RESULT_OK, with no device preview and no parameters
- * dialog.
+ * rows are built once when the adapter is created. A tap asks for confirmation; only a confirmed
+ * choice is recorded as triggers in selectResultBean and returned with RESULT_OK. There is no
+ * device preview and no parameters dialog.
  */
 package com.dradafen.iot.view.auto.opertions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,10 @@
     List<DIYSceneBean> mDIYScenes = new ArrayList<>();
     List<MixDIYBean> mMixDIYScenes = new ArrayList<>();
     private List<ItemBean> totalBeans = new ArrayList<>();
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    // Row waiting for the user's answer, or NO_POSITION when nothing has been asked.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -40,11 +46,15 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         setTitleBar(getString(R.string.colorful_light_strip_0018));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     protected void initVariables() {
-        modeSelectAdapter = new ModeSelectAdapter(getItemBean(), R.layout.item_operation_mode);
+        totalBeans.addAll(getItemBean());
+        modeSelectAdapter = new ModeSelectAdapter(totalBeans, R.layout.item_operation_mode);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(modeSelectAdapter);
 
@@ -69,14 +79,21 @@
     @Override
     protected void initListener() {
         modeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore taps while a choice is waiting for its answer or has just been accepted.
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                askToConfirm(position);
+            }
+        });
+        // The activity was recreated while the question was open, so ask it again.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            askToConfirm(pendingPosition);
+        }
+    }
 
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ItemBean temp = (ItemBean) adapter.getData().get(i);
-                temp.itemCheck = false;
-            }
-            ItemBean itemBean = (ItemBean) adapter.getItem(position);
-            itemBean.itemCheck = true;
-            modeSelectAdapter.notifyDataSetChanged();
+    private void askToConfirm(int position) {
+        markPending(position);
+        ItemBean itemBean = totalBeans.get(position);
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
 
             // Two triggers are appended: mode type 3 and the row's stored number, so tapping the
             // second row adds set_music_mode with the value 2.
@@ -84,14 +101,43 @@
             selectResultBean.getWisdomTriggers().add(wisdomTrigger);
             WisdomTriggerBean wisdomTrigger1 = new WisdomTriggerBean("set_music_mode", String.valueOf(itemBean.model));//native音乐模式从1开始
             selectResultBean.getWisdomTriggers().add(wisdomTrigger1);
-            // The result is sent back and the activity closes on the first tap; there is no
-            // confirm step.
+            // The result is sent back and the activity closes only once the choice is confirmed.
             Intent intent = new Intent();
             intent.putExtra("SelectOperateParams", selectOperateParams);
             intent.putExtra("SelectResult", selectResultBean);
             setResult(RESULT_OK, intent);
             finish();
-        });
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.colorful_light_strip_0018)
+                .setMessage(itemBean.itemTitle)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                // cancel() makes the button share the reset below with the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> markPending(RecyclerView.NO_POSITION))
+                .show();
+    }
+
+    private void markPending(int position) {
+        pendingPosition = position;
+        for (int i = 0; i < totalBeans.size(); i++) {
+            totalBeans.get(i).itemCheck = i == position;
+        }
+        modeSelectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
